When a startup request fails and the user dismisses the error, the splash screen always starts over at the map JSON request, whatever step actually failed. If the operation-hours or delivery-options request fails, the steps that already succeeded are fetched again. Worse, if a logged-in user's active-order request fails, the retry skips it entirely, so the app can route to the merchants list even though an order is in progress. A dismissed error should resume the chain at the step that was last requested. Steps that already succeeded should not be repeated, and none should be skipped.

The startup chain is a sequence of requests, each sent from the response handler of the one before it. For a logged-in user, onStart sends getActiveOrderHistory. The GetOrderDetailsResponse[] branch of onResponse calls requestShibuyaMapJson. The ShibuyaMapJsonResponse branch sends getOperationHours, and the OperationHourResponse branch sends getDeliveryOptions. A user who is not logged in enters at the map JSON step. Every failure goes through onErrorResponse to errorHandler.handleError. When the user dismisses the error, onDismiss calls loadData, and loadData always calls requestShibuyaMapJson.

This recovery path does not depend on where the chain broke. Nothing records which step was in flight, so onDismiss can only restart at a fixed point, and that point is the map JSON. I see two consequences.

The first is wasted work. Suppose the chain fails at operation hours. Dismissing sends map JSON, then operation hours, then delivery options: three requests where two would do. The map JSON data is already in place by then, because the ShibuyaMapJsonResponse branch writes the delivery area, the default address item, the zip code and the checkout URLs before it asks for operation hours.

The second is a wrong result. Suppose a logged-in user's getActiveOrderHistory fails. Dismissing goes straight to the map JSON, so the orders are never fetched, and OrderManager probably keeps reporting no active orders. When the delivery options arrive, the routing falls through to the merchants branch (or to deep-link handling) instead of ActiveOrderDetailsActivity. A user with an order on its way is not shown it. This is the more serious of the two problems.

My plan is to have the activity remember the step of the most recent main-chain request and resume from it. I will add four int constants for the steps, in request order, and a currentStep field that starts at the map JSON step. Each main-chain request gets its own small private method that sets currentStep and then adds the request to pendingRequests. requestShibuyaMapJson already exists and will also set the step. New ones are requestActiveOrders, requestOperationHours and requestDeliveryOptions. onStart and the two response branches call these methods instead of building the requests inline, so the step is always updated in the same place the request is sent. Plain int constants match the file's plain style better than a new enum type, and the values never leave the activity.

onDismiss will call a new resumeFromCurrentStep method, which switches on currentStep and re-sends that step. The active-orders case checks LoginManager.instance.getLoginService().isLoggedIn() again, the same way onStart does. If the user has logged out in the meantime, it resumes at the map JSON instead of asking for order history that no longer applies. The map JSON case and the default case both send the map JSON, so an unexpected value behaves exactly as today. I will rewrite the comment in onDismiss, which says the chain starts again from the map JSON, because that is no longer true.

I will leave loadData alone. It is public, and something else in the program may call it to re-enter at the map JSON, as its comment promises. Keeping its behaviour and comment avoids changing what that caller gets. onRetry also stays as it is, since it only shows progress.

One wrinkle is the getAllOrderHistory request. The GetOrderDetailsResponse[] branch sends it whenever there are in-progress orders, and it runs alongside the main chain. I will not treat it as a step, because the chain never waits on it. Its response lands in the same GetOrderDetailsResponse[] branch, which calls requestShibuyaMapJson a second time and so sets currentStep back to the map JSON. Also, a VolleyError does not say which request produced it, so a failure of this side request resumes at whatever main step was last recorded. In both cases the worst outcome is a re-sent step that may still be in flight, and today's code already does that on every dismiss. The change does not make the duplication worse. The hasRedirected guard still keeps a second delivery-options response from opening order details twice.

Here are the two cases with concrete values. A logged-in user's chain has succeeded through the map JSON, so currentStep is the operation-hours step, and then getOperationHours fails. Today, dismissing sends map JSON, operation hours and delivery options. With the change it sends operation hours and then delivery options, and CartController gets its minimum order amount as before. In the second case a logged-in user's getActiveOrderHistory fails, so currentStep is the active-orders step. Today, dismissing skips the orders and routing ignores them. With the change the orders are requested again, the GetOrderDetailsResponse[] branch runs and stores them, and the routing can pick order details.

Nothing a caller can observe changes on the success path. The request order, the routing, the extras put on each intent and the finish call all stay the same. The only difference is which request onDismiss sends.

A test should check the following. A dismiss after failing at each step re-sends exactly that step's request. A dismiss after an active-orders failure sends getShibuyaMapJson instead once the user is logged out. A fresh, successful chain still issues the four requests in the same order as before. It should also check that the user who is not logged in still starts at the map JSON on onStart and on a dismiss before anything succeeds.

@@ -81,6 +81,20 @@
      */
     private boolean hasRedirected;
 
+    /**
+     * Steps of the startup chain, in the order they are requested.
+     */
+    private static final int STEP_ACTIVE_ORDERS = 0;
+    private static final int STEP_MAP_JSON = 1;
+    private static final int STEP_OPERATION_HOURS = 2;
+    private static final int STEP_DELIVERY_OPTIONS = 3;
+
+    /**
+     * The step of the most recent main-chain request. A dismissed error resumes the chain here, so
+     * steps that already succeeded are not fetched again and none is skipped.
+     */
+    private int currentStep = STEP_MAP_JSON;
+
     public SplashScreenActivity() {
         navigateToMerchants = false;
         this.hasRedirected = false;
@@ -153,7 +167,7 @@
         if (LoginManager.instance.getLoginService().isLoggedIn()) {
             // This activity is both the listener and the error listener, so the result comes back
             // to onResponse as GetOrderDetailsResponse[].
-            pendingRequests.add(shibuyaManager5.getActiveOrderHistory(this, this));
+            requestActiveOrders();
         } else {
             requestShibuyaMapJson();
         }
@@ -186,8 +200,50 @@
         requestShibuyaMapJson();
     }
 
+    private void requestActiveOrders() {
+        currentStep = STEP_ACTIVE_ORDERS;
+        pendingRequests.add(shibuyaManager5.getActiveOrderHistory(this, this));
+    }
+
     private void requestShibuyaMapJson() {
+        currentStep = STEP_MAP_JSON;
         pendingRequests.add(shibuyaManager5.getShibuyaMapJson(this, this));
+    }
+
+    private void requestOperationHours() {
+        currentStep = STEP_OPERATION_HOURS;
+        pendingRequests.add(shibuyaManager5.getOperationHours(this, this));
+    }
+
+    private void requestDeliveryOptions() {
+        currentStep = STEP_DELIVERY_OPTIONS;
+        pendingRequests.add(shibuyaManager5.getDeliveryOptions(this, this));
+    }
+
+    /**
+     * Sends the request of the step the chain last reached. The order history is asked for again
+     * only while the user is still logged in; otherwise the chain resumes at the map JSON.
+     */
+    private void resumeFromCurrentStep() {
+        switch (currentStep) {
+            case STEP_ACTIVE_ORDERS:
+                if (LoginManager.instance.getLoginService().isLoggedIn()) {
+                    requestActiveOrders();
+                } else {
+                    requestShibuyaMapJson();
+                }
+                break;
+            case STEP_OPERATION_HOURS:
+                requestOperationHours();
+                break;
+            case STEP_DELIVERY_OPTIONS:
+                requestDeliveryOptions();
+                break;
+            case STEP_MAP_JSON:
+            default:
+                requestShibuyaMapJson();
+                break;
+        }
     }
 
     public final void onRequestFinished() {
@@ -213,8 +269,9 @@
 
     @Override
     public final void onDismiss() {
-        // Without requests to retry, the chain starts again from the map JSON request.
-        loadData();
+        // The chain resumes at the step that was last requested, so a failed order history is
+        // fetched again and steps that already succeeded are not repeated.
+        resumeFromCurrentStep();
     }
 
     @Override
@@ -269,7 +326,7 @@
             PreferenceUtils.setCheckoutFailedUrl(this,
                     response.getmCheckoutFailedUrl());
             // Next step in the chain: operation hours.
-            pendingRequests.add(shibuyaManager5.getOperationHours(this, this));
+            requestOperationHours();
 
         } else if (responseObject instanceof OperationHourResponse) {
 
@@ -279,8 +336,7 @@
                     response.getmMinimumOrderAmount());
 
             // Last request in the chain; its response selects the next screen.
-            pendingRequests
-                    .add(shibuyaManager5.getDeliveryOptions(this, this));
+            requestDeliveryOptions();
 
         } else if (responseObject instanceof DeliveryOptionResponse[]) {
 
